In the entity list screen, a page request that succeeds and one that fails finish with the same steps, written out twice. The code that puts a message in the label is repeated as well, and so is the host activity check around the loader, which spells out a full package name each time. A later change to how a load ends could easily reach one path and miss the other. Each of these should exist once. What the user sees must stay exactly as it is: same messages, same loader behaviour, same retry after a failure.

A page request here can end in two ways, and both endings begin identically. The error lambda inside getEntities sets isLoading to false, hides the loader and returns if the fragment is not added. onEntitiesLoaded opens with the same three steps in the same order. Nothing ties the two copies together, so they agree only because somebody wrote them alike.

That order matters more than it looks. The comment in onEntitiesLoaded says that isLoading is reset before the isAdded check so that even a dropped response lets paging continue. The error branch depends on the same rule, yet its own comment speaks only of the next scroll retrying and of hasMore keeping its previous value. If someone moved the isAdded check to the top of one copy, a result arriving at that moment would leave isLoading true there and the loader up, while the other path kept working. A fault like that is hard to notice in review.

There are two smaller repetitions next to it. The label is made visible and given a text once for the connection message and once for the empty list, with only the string resource differing. The loader has a show method and a hide method that are the same instanceof test and cast, both written with the fully qualified BaseActivity name, and they differ only in the final call. All of this belongs to one subject, namely what the screen does around a load, so I treat it as one clean-up.

For the shared ending I want one method, finishPageLoad, that resets isLoading, hides the loader and returns isAdded(). Returning the check keeps the early return in the caller, where it has to be, and fixes the order inside a single body. The alternative that comes to mind is Rx's doFinally on the chain, but that also runs on disposal and changes when the reset happens relative to the callbacks. That would be a change of behaviour, which a refactor should not bring.

The failure handling also gets its own method, onEntitiesFailed, beside onEntitiesLoaded. The subscribe call then names one handler for each outcome, and the two can be read together. The throwable is unused today and stays unused, so the new method takes no parameter. Its job is to finish the load and then show the connection message only when entities is empty, which is the condition the lambda has now.

The label gets showLabelText, which takes a string resource, makes the label visible and sets the text, in the order both copies use. I leave the hiding of the label as a direct setVisibility call, because it happens once in that branch and a wrapper around it would remove no repetition. The empty-list condition still requires both entities and banners to be empty, and the comment above it remains accurate.

For the loader I fold the pair into setListLoaderVisible with a boolean. A host that is not a BaseActivity still gets nothing shown and nothing hidden, since the method returns early in that case. Importing BaseActivity lets the check and the cast use the short name. I could keep two methods and have them share a helper that returns the cast activity, but that helper would return null for other hosts and both methods would need a null test, which is the same duplication in another form.

Take a first page that fails with no rows while the fragment is attached. Today getEntities(1) shows the loader, and the lambda then sets isLoading to false, hides the loader, passes the isAdded test, finds entities empty and shows please_check_your_connection_and_try_again. Under the new lines onEntitiesFailed calls finishPageLoad, which does the reset and the hide and returns true, and then entities.isEmpty() leads to showLabelText with the same resource. The user sees the same message at the same point.

Now take page 3 failing with, say, 40 rows already loaded. Today the loader is hidden even though only page 1 shows it, isLoading goes back to false, and the non-empty list leaves the label alone. The new path does the same, including the hide call that is not strictly needed. I keep that call on purpose, because skipping it for later pages would be a decision about behaviour and has no place here. If the fragment is detached instead, finishPageLoad returns false after the reset and both handlers stop there, as they do now.

An exception thrown inside the success handler is also worth a thought. Depending on the reactive type the service returns, Rx probably routes it to the error consumer, and the finishing steps then run a second time. They are harmless to repeat now and remain so, because the method only sets a flag, asks for a hide and reads a state. The threading does not move either: both handlers are still invoked from the same subscribe after observeOn with the main thread scheduler.

Nothing outside the class has to follow. Callers create the fragment through newInstance, with a feature or with a name and an optional type, or a bottom tab creates it from the class without arguments, and none of that is touched; every method I introduce is private. The comments need some care, though. The explanation of why the reset precedes the isAdded check should live with the shared method, and the remark that hasMore keeps its previous value belongs with the failure handler, since it is true only there.

Tests should pin behaviour and not the new structure. The useful cases are a failed first page showing the connection message with the loader hidden, a failed later page keeping its rows without the label, and an empty first page without banners showing no_items_available. A further case should check that a scroll after a failed page asks for that page again, since that is what a lost isLoading reset would break. Some of these probably exist already, and they should pass without being altered.

@@ -33,6 +33,7 @@
 import mobi.ixtevan.raylibrary.activity.MentorProfileActivity;
 import mobi.ixtevan.raylibrary.adapter.EntitiesAdapter;
 import mobi.ixtevan.raylibrary.adapter.EntityBannerAdapter;
+import mobi.ixtevan.raylibrary.base.BaseActivity;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
 import mobi.ixtevan.raylibrary.fragment.entity.api.EntitiesResponse;
 import mobi.ixtevan.raylibrary.fragment.entity.api.EntitiesService;
@@ -193,7 +194,7 @@
         // Only the first page blocks with the activity loader; later pages rely on the list's
         // loader row.
         if (page == 1)
-            showListLoader();
+            setListLoaderVisible(true);
         // Looked up from the application-level component through the entry point on every call.
         EntitiesService service = EntryPointAccessors.fromApplication(requireContext().getApplicationContext(),
                 EntitiesService.EntitiesServiceEntryPoint.class).entitiesService();
@@ -202,28 +203,11 @@
         disposables.add(service.getEntities(DomainManager.getActiveDomainId(), featureName, entityType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onEntitiesLoaded(response, page), throwable -> {
-                    // Resetting isLoading lets the next scroll retry, and hasMore keeps its
-                    // previous value.
-                    isLoading = false;
-                    hideListLoader();
-                    if (!isAdded())
-                        return;
-                    // The connection message replaces only an empty screen; a failure on a later
-                    // page keeps the rows already shown.
-                    if (entities.isEmpty()) {
-                        labelTextView.setVisibility(View.VISIBLE);
-                        labelTextView.setText(R.string.please_check_your_connection_and_try_again);
-                    }
-                }));
+                .subscribe(response -> onEntitiesLoaded(response, page), throwable -> onEntitiesFailed()));
     }
 
     private void onEntitiesLoaded(EntitiesResponse response, int page) {
-        // isLoading is reset before the isAdded check, so even a response that is dropped lets
-        // paging continue.
-        isLoading = false;
-        hideListLoader();
-        if (!isAdded())
+        if (!finishPageLoad())
             return;
         // A null entities field is read as an empty page.
         ArrayList<Entity> pageEntities = response.getEntities() != null ? response.getEntities() : new ArrayList<>();
@@ -243,12 +227,37 @@
 
         // The empty label needs both lists to be empty, so a feature with only banners still
         // counts as having content.
-        if (entities.isEmpty() && banners.isEmpty()) {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(R.string.no_items_available);
-        } else {
+        if (entities.isEmpty() && banners.isEmpty())
+            showLabelText(R.string.no_items_available);
+        else
             labelTextView.setVisibility(View.GONE);
-        }
+    }
+
+    private void onEntitiesFailed() {
+        // hasMore keeps its previous value, so the next scroll can retry the page.
+        if (!finishPageLoad())
+            return;
+        // The connection message replaces only an empty screen; a failure on a later page keeps
+        // the rows already shown.
+        if (entities.isEmpty())
+            showLabelText(R.string.please_check_your_connection_and_try_again);
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed. Returns false when the fragment is
+     * not added, and the caller then drops the result.
+     */
+    private boolean finishPageLoad() {
+        // isLoading is reset before the isAdded check, so even a result that is dropped lets
+        // paging continue.
+        isLoading = false;
+        setListLoaderVisible(false);
+        return isAdded();
+    }
+
+    private void showLabelText(int textRes) {
+        labelTextView.setVisibility(View.VISIBLE);
+        labelTextView.setText(textRes);
     }
 
     private void setBanners(ArrayList<Entity> newBanners) {
@@ -281,15 +290,15 @@
         }
     }
 
-    private void showListLoader() {
+    private void setListLoaderVisible(boolean visible) {
         // When the host is not a BaseActivity, no loader is shown or hidden.
-        if (getActivity() instanceof mobi.ixtevan.raylibrary.base.BaseActivity)
-            ((mobi.ixtevan.raylibrary.base.BaseActivity) getActivity()).showLoader();
-    }
-
-    private void hideListLoader() {
-        if (getActivity() instanceof mobi.ixtevan.raylibrary.base.BaseActivity)
-            ((mobi.ixtevan.raylibrary.base.BaseActivity) getActivity()).hideLoader();
+        if (!(getActivity() instanceof BaseActivity))
+            return;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (visible)
+            activity.showLoader();
+        else
+            activity.hideLoader();
     }
 
     @Override
